A caller that wants to know whether a gripper node config fits a target device can only call the existing check. That check throws UnsupportedConfig at the first failed constraint. Code that wants to explain the rejection, for example a UI that greys out a paste action and shows why, must catch the exception and still only learns the first reason. A config can break several constraints at once. I want a way to ask for every reason a config is not applicable, in the same order and with the same wording, without any exception being thrown. The current throwing behaviour must stay exactly as it is.

Today checkIfConfigurationApplicable runs three checks in a fixed order. The first compares the target with the device stored in the config. The second compares it with the device that owns the selected gripper. The third fails when the target lacks MultiGripperSupport and the config is flagged for multi-gripper with no selection. Each failure goes straight to a throw helper, and each helper formats its own message inside the `new UnsupportedConfig(...)` call. The reason text and the act of throwing are fused. The only way to get a reason out is to catch the exception, and the first failure stops the other checks from running.

That makes sense for SetGripperConfigAction and GripperNodeImpl, which use the method as a gate: apply the config or refuse. It is a poor fit for anything that wants to describe the problem. A config copied from a node on another gripper device can carry the wrong device and also an empty multi-gripper selection that the target cannot handle. The user then sees one message, fixes that, and hits the second.

I will add a public static query that takes the same two arguments and returns a List<String>, one entry per failed check, in the same order as the throwing method. An empty list means the config may be applied. It has the same early exit as the throwing method: a null config or null target gives an empty list, because the existing method returns silently in that case.

To keep the wording identical, I will pull each message out of its throw helper into a private builder: nonMatchingDevicesMessage, targetNotSupportSelectedMessage and targetNotSupportMultiMessage. Each throw helper becomes a one-line `throw new UnsupportedConfig(...)` around its builder, and the new query adds the builder results to its list. The format strings move unchanged, so the exception texts stay the same character for character.

One tempting shortcut is to rewrite checkIfConfigurationApplicable on top of the new query and throw the first entry. I am deliberately not doing that, because it would change what callers get. Today, when the first check fails, the second never runs. The second check is the one that casts the selection to SelectableGripperImpl and calls gripperServiceProvider.getDevice. That path can throw ClassCastException for a foreign SelectableGripper implementation, or a NullPointerException if static injection has not happened. If the throwing method ran every check first, a config that now yields a clean UnsupportedConfig about non-matching devices could instead fail with one of those runtime exceptions. So the throwing method keeps its short-circuit structure, and only its three call sites change, through the throw helpers.

The new query inherits those runtime hazards by nature, since it always runs the second check. I will document it as running the same checks but reporting every failure. Callers should treat it like the throwing method with respect to injection. URCapServiceBinder requests static binding for this class, so in normal operation the provider is probably set before either method is used. The header comment at the top of the file describes only the throwing entry point, so I will add a sentence about the collecting variant. The comment on the throw helpers says they only run with non-null devices. That now applies to the message builders too, so I will reword it to cover both. The reasoning behind it still holds, because isEqualsOrNull passes whenever either device is null and the two device-comparing builders are only reached after it returns false.

An example: the target is device A without MultiGripperSupport. The config is a GripActionConfig that implements GripperDeviceProvider and reports device B, is flagged for multi-gripper, and has an empty gripper selection. Under the present lines, checkIfConfigurationApplicable throws UnsupportedConfig with "Non-matching gripper device: Applying existing config from node using gripper device 'B' to node using gripper device 'A'" and stops. Under the new lines that call does exactly the same. The new query returns two entries. The first is the same non-matching text. The second is "Config has empty multi-gripper selection but target gripper device 'A' does not support the multi-gripper capability". There is no entry for the selection check, because an empty selection gives a null selection device and isEqualsOrNull treats that as compatible.

A second example: the same config and a target A that does report MultiGripperSupport and equals the config's device. Both methods pass. The throwing one returns normally and the query returns an empty list. With a null target, the query returns the immutable empty list from Collections. Callers should not add to the result anyway, so I return the freshly built ArrayList in the non-empty path and the shared empty list in the early exit.

For the code itself, the file needs imports for ArrayList, Collections and List from java.util. I will write the generic type out in full, `new ArrayList<String>()`, rather than rely on the diamond operator, in case the bundle targets an older language level. No other file has to change. Existing callers keep calling checkIfConfigurationApplicable, and static injection continues to fill the same field.

Tests should pin down the following. The query returns an empty list for a null config, a null target, and a fully compatible pair. It returns messages in check order when two checks fail together, as in the first example. Each of its messages equals the getMessage of the UnsupportedConfig that the throwing method produces for the same single failure. A further test should show that checkIfConfigurationApplicable still does not consult the gripper service when the first check fails: give it a config whose device mismatches and whose selection is a SelectableGripperImpl with an owning class, with the service not injected, and confirm it still throws UnsupportedConfig rather than a NullPointerException.

@@ -5,7 +5,8 @@
  * with the device that owns the config's gripper selection. The third rejects an empty
  * multi-gripper selection on a device without multi-gripper support. The selection's device is
  * looked up through a statically injected GripperServiceProvider, so injection must happen before
- * a check reaches that lookup.
+ * a check reaches that lookup. getConfigurationProblems runs the same three checks but collects
+ * the message of every failed check, in the same order, instead of throwing at the first one.
  */
 package com.ur.polyscope.gripper.internal.gripper.program.config.constraints;
 
@@ -23,6 +24,9 @@
 import com.ur.urcap.api.util.Optional;
 
 import javax.inject.Inject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GripperSetConfigConstraints {
 
@@ -62,6 +66,33 @@
         if (!isMultiGripper(targetDevice) && hasEmptyMultigripperSelection(config)) {
             throwTargetNotSupportMulti(targetDevice);
         }
+    }
+
+    /**
+     * Runs the same checks as checkIfConfigurationApplicable but never throws UnsupportedConfig.
+     * Every check runs, and the message of each failed one is returned in check order. An empty
+     * list means the config may be applied.
+     */
+    public static List<String> getConfigurationProblems(GripperDevice targetDevice, GripperNodeConfig config) {
+        if (config == null || targetDevice == null) return Collections.emptyList();
+
+        List<String> problems = new ArrayList<String>();
+
+        GripperDevice deviceInConfig = getGripperDeviceFromConfig(config);
+        if (!isEqualsOrNull(targetDevice, deviceInConfig)) {
+            problems.add(nonMatchingDevicesMessage(targetDevice, deviceInConfig));
+        }
+
+        GripperDevice deviceInSelectable = getGripperDeviceFromSelectableGripper(config);
+        if (!isEqualsOrNull(targetDevice, deviceInSelectable)) {
+            problems.add(targetNotSupportSelectedMessage(targetDevice, deviceInSelectable));
+        }
+
+        if (!isMultiGripper(targetDevice) && hasEmptyMultigripperSelection(config)) {
+            problems.add(targetNotSupportMultiMessage(targetDevice));
+        }
+
+        return problems;
     }
 
     private static boolean hasEmptyMultigripperSelection(GripperNodeConfig config) {
@@ -145,27 +176,36 @@
     }
 
     /**
-     * The throw helpers only run with non-null devices, because isEqualsOrNull passes whenever
-     * either device is null.
-     */
+     * The message builders and throw helpers only run with non-null devices, because
+     * isEqualsOrNull passes whenever either device is null.
+     */
+    private static String targetNotSupportMultiMessage(GripperDevice targetDevice) {
+        return String.format("Config has empty multi-gripper selection " +
+                        "but target gripper device '%s' does not support the multi-gripper capability",
+                targetDevice.toString());
+    }
+
+    private static String targetNotSupportSelectedMessage(GripperDevice targetDevice, GripperDevice fromDevice) {
+        return String.format("Config has multi-gripper selection from device '%s' that does not match target gripper device '%s'",
+                fromDevice.toString(),
+                targetDevice.toString());
+    }
+
+    private static String nonMatchingDevicesMessage(GripperDevice targetDevice, GripperDevice fromDevice) {
+        return String.format("Non-matching gripper device: Applying existing config from node using gripper device '%s' to node using gripper device '%s'",
+                fromDevice.toString(),
+                targetDevice.toString());
+    }
+
     private static void throwTargetNotSupportMulti(GripperDevice targetDevice) {
-        throw new UnsupportedConfig(
-                String.format("Config has empty multi-gripper selection " +
-                                "but target gripper device '%s' does not support the multi-gripper capability",
-                        targetDevice.toString()));
+        throw new UnsupportedConfig(targetNotSupportMultiMessage(targetDevice));
     }
 
     private static void throwTargetNotSupportSelected(GripperDevice targetDevice, GripperDevice fromDevice) {
-        throw new UnsupportedConfig(
-                String.format("Config has multi-gripper selection from device '%s' that does not match target gripper device '%s'",
-                        fromDevice.toString(),
-                        targetDevice.toString()));
+        throw new UnsupportedConfig(targetNotSupportSelectedMessage(targetDevice, fromDevice));
     }
 
     private static void throwNonMatchingDevices(GripperDevice targetDevice, GripperDevice fromDevice) {
-        throw new UnsupportedConfig(
-                String.format("Non-matching gripper device: Applying existing config from node using gripper device '%s' to node using gripper device '%s'",
-                        fromDevice.toString(),
-                        targetDevice.toString()));
+        throw new UnsupportedConfig(nonMatchingDevicesMessage(targetDevice, fromDevice));
     }
 }
